When the form opens a picker for the customer, stage, products or lose reason, a return without a choice is handled differently each time. An empty customer or product result wipes the screen's own copy while the form still shows the old value. A missing stage, or an OK result with no data, crashes the screen. A missing lose-reason list is passed on as null. A picker that hands back nothing should leave the earlier choice untouched, in both the form and the screen. Real choices must keep working as they do now, including an empty list.

The purpose of onActivityResult here is narrow: take what a picker returns, keep the screen's own copy of it in a field, and tell every registered listener. The four cases do this in four slightly different ways, and the differences show when a picker returns with nothing useful. The rule I want is that a result without a choice changes nothing, and that a result with a choice updates the field and the listeners together.

The first weak point is the guard at the top. It returns only when resultCode is not RESULT_OK and data is null at the same time. If a picker finishes with RESULT_OK and no intent, the condition is false, execution reaches the switch, and the first getSerializableExtra call on data throws a NullPointerException. All four cases read data straight away, so all four are exposed.

The customer case is the subtler one. It assigns this.customer before it checks for null, and broadcasts only afterwards. Say the current customer is named "A" and an intent comes back without the "data" extra. Under the present lines this.customer becomes null, while no listener hears anything, so the customer cell probably still shows "A". The screen and the form now disagree, and whatever later reads this.customer, probably the submit path, works with the wrong one. Under the new lines the null result is ignored, this.customer is still "A", and the cell is still right.

The product case has the same shape. With two products held and no "result_data" in the intent, this.products turns null today while the listeners keep the two they were last given. Afterwards both sides keep the two products. An empty list is another matter: it is not null, it says the user removed everything, and it must still be stored and broadcast exactly as it is now.

The stage case fails louder. It reads stage.name without any check, so an intent that lacks "extra_data" ends in a NullPointerException. The new handler tests first and then sets newStageName and stage before broadcasting, in the same order as today. A picked stage called "B" therefore gives newStageName "B", the same stage object in the field, and one Sale_Stage response per listener.

The lose-reason case stores no field, but forwards the list without a check, so each listener has to cope with null. I treat a missing list as no choice and send nothing. An empty list still goes through, because clearing the reasons is a legitimate choice and the list itself expresses it.

For the guard I considered turning the && into ||, so that anything other than RESULT_OK is dropped. That is the more conventional test, but it changes something real: today an intent that arrives with another result code is processed. I would have to check that every picker sets RESULT_OK before relying on that, and a picker that does not would silently stop working. Testing only data == null closes the crash and keeps accepting everything that is accepted now.

I could also just add a null check to the stage case and swap two lines in the customer and product cases. That repairs the symptoms but leaves four copies of the same listener loop inside one switch, which is how the cases drifted apart in the first place. Since most of the method is touched anyway, I prefer the switch to do nothing but unpack extras, with one small handler per kind of choice and a single broadcastResponse for the loop. The rule is then stated once and is easy to compare across the handlers.

broadcastResponse keeps the existing habits: it walks listeners in order, skips null entries and passes null as the map argument. Its payload parameter is an Object, because the calls today hand response a customer, a stage and lists in the same position. The declared type in the interface is probably Object as well, and compiling confirms that quickly.

The add-mode product callback has its own copy of the loop, so it uses the same helper. It also assigns products twice, before and after the loop, with the same reference. Nothing in the loop reassigns the field, so one assignment is enough. I deliberately do not route it through the null-ignoring handler. That callback fires as an explicit pick rather than as an activity result, and if it ever passes null, the field and the listeners both receive it today, so they already agree. Leaving that alone avoids guessing what null would mean there.

The request codes deserve names now that launch and result sit in separate methods. 101, 102, 103 and 210 appear once where a picker is started and once in the switch, and nothing ties the two ends together except the number. Private constants with the same values make each pair searchable. Because the values stay put, a picker already open keeps matching its result, and any remark that mentions a code by number stays true.

Callers should notice nothing. The home quick-add popup opens this screen through the builder with type 0 and uses request code 1, but that code belongs to its own result handling and never meets the ones here. The handlers and constants are private, and neither the extra keys nor the intents passed to the pickers change.

A test should call onActivityResult with a recording listener registered. For each of the four codes, RESULT_OK with null data must not throw, must send no response and must leave the fields alone. An intent without the expected extra must behave the same way, starting from a known customer, stage and product list, so that a wiped field is caught.

The other half pins down what must not move. A real customer, stage, product list or reason list reaches each listener exactly once with the matching ResponseType, and the first three also land in their fields. An empty product list replaces a full one and is broadcast, an empty reason list is broadcast, and an intent carrying a customer under a result code other than RESULT_OK is still applied. In add mode, one product pick through the callback should produce one OrderProduct response per listener and leave products pointing at the picked list.

@@ -95,6 +95,14 @@
     public static final String KEY_SALE = "SaleAddOrEditActivity.KEY_SALE";
     public static final String KEY_ACTION_TYPE = "SaleAddOrEditActivity.KEY_ACTION_TYPE";
 
+    /**
+     * Request codes of the pickers started here. Each one is matched again in onActivityResult.
+     */
+    private static final int REQUEST_CUSTOMER = 101;
+    private static final int REQUEST_SALE_STAGE = 102;
+    private static final int REQUEST_PRODUCT = 103;
+    private static final int REQUEST_LOSE_REASON = 210;
+
     private int actionType;
 
     DynamicPropertyTable cellsContainer;
@@ -559,62 +567,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early only when both conditions hold: the result is not OK and no data came
-        // back. Each case below then reads its result extras from data.
-        if (resultCode != Activity.RESULT_OK && data == null) {
+        // No data means no choice was made, whatever the result code says.
+        if (data == null) {
             return;
         }
-        // Each request code matches a picker started in this class: 210 and 102 come from
-        // request(), 101 from onCustomer, and 103 from onProduct in edit mode.
+        // The cases only unpack the extras. The handlers below decide what a result changes.
         switch (requestCode) {
-            // The lose-reason list is forwarded without a null check, so listeners may receive
-            // null.
-            case 210:
-                ArrayList list = (ArrayList) data.getSerializableExtra("data");
-                for (DynamicPropertyResponseInterface i : listeners) {
-                    if (i != null) {
-                        i.response(ResponseType.Lose_Reason, null, list);
-                    }
-                }
+            case REQUEST_LOSE_REASON:
+                onLoseReasonsPicked((ArrayList<?>) data.getSerializableExtra("data"));
                 break;
-            // The chosen customer replaces the field even when it is null. It is broadcast only
-            // when non-null.
-            case 101:                      //选择客户
-                Customer customer = (Customer) data.getSerializableExtra("data");
-                this.customer = customer;
-                if (customer != null) {
-                    for (DynamicPropertyResponseInterface i : listeners) {
-                        if (i != null) {
-                            i.response(ResponseType.OrderCustomer, null, customer);
-                        }
-                    }
-                }
+            case REQUEST_CUSTOMER:         //选择客户
+                onCustomerPicked((Customer) data.getSerializableExtra("data"));
                 break;
-            // The new stage's name becomes newStageName, so an edit submit records a stage-change
-            // message.
-            case 102:   //销售阶段
-                SaleStage stage = (SaleStage) data.getSerializableExtra("extra_data");
-                this.newStageName = stage.name;
-                this.stage = stage;
-                for (DynamicPropertyResponseInterface i : listeners) {
-                    if (i != null) {
-                        i.response(ResponseType.Sale_Stage, null, stage);
-                    }
-                }
+            case REQUEST_SALE_STAGE:       //销售阶段
+                onStagePicked((SaleStage) data.getSerializableExtra("extra_data"));
                 break;
-            // The product list comes back under "result_data" and replaces the stored products. It
-            // is broadcast only when non-null.
-            case 103:
-                ArrayList<SaleIntentionalProduct> products = (ArrayList<SaleIntentionalProduct>) data.getSerializableExtra("result_data");
-                this.products = products;
-                if (products != null) {
-                    for (DynamicPropertyResponseInterface i : listeners) {
-                        if (i != null) {
-                            i.response(ResponseType.OrderProduct, null, products);
-                        }
-                    }
-                }
+            case REQUEST_PRODUCT:
+                onProductsPicked((ArrayList<SaleIntentionalProduct>) data.getSerializableExtra("result_data"));
                 break;
+        }
+    }
+
+    /**
+     * Like the other handlers here, it ignores null, so that this screen and its cells keep the
+     * same earlier choice. An empty list is a real choice and is passed on.
+     */
+    private void onLoseReasonsPicked(ArrayList<?> reasons) {
+        if (reasons != null) {
+            broadcastResponse(ResponseType.Lose_Reason, reasons);
+        }
+    }
+
+    private void onCustomerPicked(Customer customer) {
+        if (customer != null) {
+            this.customer = customer;
+            broadcastResponse(ResponseType.OrderCustomer, customer);
+        }
+    }
+
+    /**
+     * Also keeps the stage's name, so that an edit submit records a stage-change message.
+     */
+    private void onStagePicked(SaleStage stage) {
+        if (stage != null) {
+            this.newStageName = stage.name;
+            this.stage = stage;
+            broadcastResponse(ResponseType.Sale_Stage, stage);
+        }
+    }
+
+    private void onProductsPicked(ArrayList<SaleIntentionalProduct> products) {
+        if (products != null) {
+            this.products = products;
+            broadcastResponse(ResponseType.OrderProduct, products);
+        }
+    }
+
+    /**
+     * Sends one picked value to every registered listener, in insertion order.
+     */
+    private void broadcastResponse(ResponseType type, Object value) {
+        for (DynamicPropertyResponseInterface i : listeners) {
+            if (i != null) {
+                i.response(type, null, value);
+            }
         }
     }
 
@@ -662,7 +678,7 @@
                 intent.putExtra("extra_type", 1);
                 intent.putExtra("extra_name", "销售阶段");
                 intent.putExtra("extra_data", current);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_SALE_STAGE);
                 break;
             case LOSE_REASON:
                 if (ClickUtil.isFastDoubleClick()) {
@@ -683,7 +699,7 @@
                 intent1.putExtra("title", "输单原因");
                 intent1.putExtra("mode", 1);
                 intent1.putExtra("type", 1);
-                startActivityForResult(intent1, 210);
+                startActivityForResult(intent1, REQUEST_LOSE_REASON);
                 break;
         }
     }
@@ -704,7 +720,7 @@
         intent.putExtra("IS_set_Search_hint", false);
         intent.putExtra("is_need_search_record", false);
         intent.putExtra("MODULE", "salechance");
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_CUSTOMER);
     }
 
     /**
@@ -730,7 +746,7 @@
             bundle.putBoolean(IntentionProductActivity.KEY_CAN_DELETE, true);
             Intent intent = new Intent(this, IntentionProductActivity.class);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 103);
+            startActivityForResult(intent, REQUEST_PRODUCT);
         } else {
             AddProductsFragment fragment = new AddProductsFragment(this, showEmptyProduct);
             fragment.setData(items);
@@ -740,12 +756,7 @@
                         showEmptyProduct) {
                     SaleAddOrEditActivity.this.showEmptyProduct = showEmptyProduct;
                     SaleAddOrEditActivity.this.products = items;
-                    for (DynamicPropertyResponseInterface i : listeners) {
-                        if (i != null) {
-                            i.response(ResponseType.OrderProduct, null, items);
-                        }
-                    }
-                    SaleAddOrEditActivity.this.products = items;
+                    broadcastResponse(ResponseType.OrderProduct, items);
                 }
 
                 @Override
